The SMS code sheet submits whatever the code field holds. With an empty field, both the positive button and the keyboard's done action still start processing, although there is nothing to check. A code pasted as "123 456" is passed on with the gap, so a correct code can be treated as a wrong one. Whitespace in the entered text should not count as part of the code, and nothing should be submitted while no code is entered. The positive button should show this by being enabled only when there is a code to send. Existing callers must work unchanged.

The sheet has two ways to submit, and both do the same thing separately. The editor action listener on etCode calls vm.processCode with the field's text when actionId is IME_ACTION_DONE, and the click listener on btnPositive makes an identical call. Neither looks at the text first. The view model therefore receives the raw content of the field, whatever state the user left it in.

That causes two problems. When the sheet opens and the user taps the positive button straight away, processCode gets an empty string, so the user starts an attempt that cannot succeed. When the user pastes a code that was written in groups, the spaces go along with the digits. The view model may well clean the text itself, which I still have to check, but the sheet is where free text becomes a code, so it makes sense to settle the form of the code here.

I want one definition of what the entered code is, and I want everything else to depend on it. A small function reads the text of etCode and drops every whitespace character. The submit function calls it and stops if the result is empty, and the enabled state of btnPositive is derived from the same result. If the button had its own test, such as checking the raw text for emptiness, a field holding a single space would enable a button that then does nothing when tapped.

Two inputs show the difference. For "123 456", the present listeners pass "123 456" to processCode, while the new path passes "123456". For an empty field, the present listeners pass "", while the new path makes no call and btnPositive is disabled. A field with only "  " behaves like the empty one, because nothing remains after the whitespace is removed. A plain "123456" reaches processCode exactly as it does now.

I remove whitespace only, and I do not reduce the text to digits. Nothing here says that a code is always numeric, and dropping letters or dashes could damage a valid code without telling the user. Trimming the ends would be too little, because the gap in a grouped code sits in the middle. Kotlin's isWhitespace also covers the non-breaking space, which can easily arrive through a paste. I leave the visible text in the field alone, since rewriting it during typing would move the cursor and trigger the text watcher again.

The button has to follow the field as it changes, so I attach a TextWatcher from the platform and refresh isEnabled in afterTextChanged. A core-ktx helper would be shorter, but I would first have to confirm that the module depends on it, and the platform interface costs only two empty overrides. The state also has to be set once when the sheet is set up, because the watcher does not fire until the text changes. I compute that first value from the field instead of assuming false, so a field that already holds text starts out correct.

Disabling the button is not enough on its own. The keyboard's done action does not pass through btnPositive, so the emptiness check has to live in the shared submit function as well. For done without a code, I keep returning true from the listener. Returning false would hand the action to the default handling, which closes the keyboard just when the user still has to type. Other editor actions still return false, as they do today.

Callers need no change. GiftFragment and UpdateProfileActivity build the sheet from a view model, a title and a message, and the constructor stays as it is. What they will notice is that processCode is no longer called with an empty string from this sheet. If SmsCodeViewModel shows its own message for an empty code, that message no longer appears here, and the disabled button takes over its role. The button style should also be checked for a visible disabled look, because that depends on the layout and theme.

Tests should pin down the boundary between the field and the view model. With an empty field and with spaces only, btnPositive is disabled and done results in no processCode call. After "123 456" is entered, the button is enabled, and both the button and done call processCode once with "123456". Clearing the field again disables the button, which proves that the watcher works in both directions. Finally, an action other than done should still not submit anything.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that asks for an SMS code. It fills the title, message, buttons and logo from
- * constructor arguments, then sends the entered text to SmsCodeViewModel.processCode from either
- * the keyboard's done action or the positive button. The sheet closes when the view model fires
- * dismissEvent or when the dismiss button is tapped.
+ * constructor arguments, then sends the entered code to SmsCodeViewModel.processCode from either
+ * the keyboard's done action or the positive button. Whitespace is removed from the code first,
+ * and nothing is sent when no code is left. The positive button is enabled only while there is
+ * a code to send. The sheet closes when the view model fires dismissEvent or when the dismiss
+ * button is tapped.
  */
 package com.obdenor.obdenor.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
@@ -41,6 +45,7 @@
 
         binding.tvMessage.setText(message)
         binding.btnPositive.setText(positiveButtonTextRes)
+        bindPositiveButtonToCode()
 
         binding.btnDismiss.setOnClickListener {
             dialog.dismiss()
@@ -53,18 +58,19 @@
             binding.btnDismiss.setText(it)
         }
 
-        // Done on the keyboard submits the same text as the positive button and consumes the
-        // action. Other actions return false, so default handling continues.
+        // Done on the keyboard submits the same code as the positive button. The action is
+        // consumed even when there is no code yet, so the keyboard stays open for typing.
+        // Other actions return false, so default handling continues.
         binding.etCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                vm.processCode(this.binding.etCode.text.toString())
+                submitCode()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         binding.btnPositive.setOnClickListener {
-            vm.processCode(this.binding.etCode.text.toString())
+            submitCode()
         }
 
         // The default logoResId of 0 hides the logo.
@@ -80,4 +86,34 @@
             dialog.dismiss()
         }
     }
+
+    // Sets the button state for the current text, then keeps it in step with every change.
+    private fun bindPositiveButtonToCode() {
+        updatePositiveButton()
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+    }
+
+    private fun updatePositiveButton() {
+        binding.btnPositive.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    // The done action does not go through the button, so an empty code is stopped here too.
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isNotEmpty())
+            vm.processCode(code)
+    }
+
+    // Whitespace is never part of the code, for example the gap in a pasted "123 456".
+    private fun enteredCode(): String {
+        return binding.etCode.text.toString().filterNot { it.isWhitespace() }
+    }
 }
